The site report list always shows every entry it is given, and a crew member looking for one site or one remark has to scroll through all of them. The adapter should be able to narrow the rows to entries whose site name or remark contains a typed search text, ignoring case, and show everything again when the text is cleared. Taps on a row's image link must keep reporting the position in the full list the screen passed in, so whatever the screen does with that position stays correct while a search is active.

Today the adapter keeps the list it receives and reads it directly. getItemCount returns list.size(), and onBindViewHolder fetches list.get(i) for the remark, date and site name. Every entry always becomes a row, and nothing lets a screen hide some of them. Narrowing the rows is a natural next step for a report screen. The adapter cannot do that now, because the row index and the list index are the same thing everywhere in the file.

That sameness matters because of the callback. The bind code captures i as position and hands it to onclick12.action together with the image path. The site report screen builds the adapter with a lambda taking (pos, tag). It probably uses pos to look up the entry in its own list. If I simply shrank the list being shown, row 0 of a filtered view would report 0 and point at the wrong entry. So a filter needs a mapping from each shown row back to its index in the full list.

I keep two views of the data. One is the list the caller gave. The other is a shown list plus a parallel shownIndex list holding each shown entry's index in the full list. Without a filter, shown is the caller's list itself and shownIndex is null. That keeps the present behaviour exactly: the reference is not copied, getItemCount and onBindViewHolder read the caller's list on every call, and items changed by the caller appear after a notify just as before. The bind code reports i when shownIndex is null and shownIndex.get(i) otherwise.

I considered a different way: look up the original index at click time with list.indexOf(product). It is shorter, but it relies on how SiteDetails defines equals, which I do not control. With two equal entries it would report the first one's position even when the second is tapped. The parallel index list has no such ambiguity, and it costs one integer per shown row.

The public entry point is a single method that takes the search text. It treats null or blank text, after trimming, as no filter and goes back to shown being the caller's list. For any other text it lowercases the needle with Locale.ROOT. It walks the full list and keeps each entry whose site name or remark, also lowercased with Locale.ROOT, contains the needle. Then it calls notifyDataSetChanged. Using Locale.ROOT on both sides keeps matching the same whatever the device language is. A small null-safe helper does the comparison, because getSiteName or getRemark may return null for incomplete entries, and a null field should simply not match. The getters are probably Strings, since they feed setText and string concatenation already.

I am deliberately not extending Android's Filterable. Its filter runs on a background thread and publishes results asynchronously. That adds threading to a list that is small and built in memory, and the screen would have to deal with the delay. A plain synchronous method is enough here, and it is easier for the screen to call from a text watcher.

There are edge cases. While a filter is active, shown is a copy. If the caller then adds or removes entries in its list and notifies, the filtered rows will not follow until the search is applied again. I state that in the method's doc comment and in the class comment, which currently says changes appear after a notify; that is now true only without a filter. A filter that matches nothing gives zero rows, which RecyclerView handles. The remark about the index being fixed at bind time still holds, and I reword it to say that the index refers to the full list.

For an example, take a list of three entries: index 0 with site "East" and remark "done", index 1 with site "North Yard" and remark "ok", and index 2 with site "Depot" and remark "north gate". Today the adapter shows all three. Tapping the image link in the first row calls action(0, path), with the path being the date folder, a slash and the first entry's batch id. After setting the search to "NORTH", shown holds the entries at indices 1 and 2 and shownIndex holds [1, 2]. The row count is 2, and tapping the first row calls action(1, path) with the "North Yard" entry's date folder and batch id. Setting the search to "  " or null restores all three rows, and the first row reports 0 again.

Other places have to follow. getItemCount returns shown.size(). The bind code takes product from shown.get(i) and uses product for the three text fields and the log line instead of repeating list.get(i). The constructor sets shown to the given list. The header comment gains a sentence on filtering, and the constructor's doc comment notes that direct reads happen while no filter is set. Two imports come in: ArrayList and Locale. Nothing the caller uses today changes: the constructor signature, the onclick1 interface and the public onclick12 field stay the same.

A test should check the following. With no search, the row count equals the list size and positions equal row indices. With a mixed-case search, only entries matching on site name or remark remain, in their original order, and each row reports its full-list index. A null site name or remark neither crashes nor matches. Clearing the search restores the original reference, so a later change to the caller's list shows up after a notify.

@@ -3,7 +3,9 @@
  * entry's remark, date and site name. Tapping a row's image link converts that entry's date into a
  * folder name with HelperManager.dateFormatForDateFolder1. It appends the batch id and passes the
  * position and resulting path to the onclick1 callback given to the constructor. The list is held
- * as given, so item changes appear only after the adapter is notified.
+ * as given, so item changes appear only after the adapter is notified. Rows can be narrowed with
+ * setFilter to entries whose site name or remark contains a search text; while a filter is set the
+ * rows are a copy, and positions handed to onclick1 still refer to the full list.
  */
 package com.melbelor.drs.helper;
 
@@ -19,20 +21,27 @@
 import com.melbelor.drs.R;
 import com.melbelor.drs.model.SiteDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ListViewAdapter_ViewHolder>{
     private Context mCtx;
     private List<SiteDetails> list;
+    // Rows currently shown, and for each one its index in list. Without a filter these are
+    // list itself and null, so rows map one to one.
+    private List<SiteDetails> shown;
+    private List<Integer> shownIndex;
     public onclick1 onclick12;
 
     /**
-     * The list reference is stored, not copied; getItemCount and onBindViewHolder read it directly
-     * on each call.
+     * The list reference is stored, not copied; while no filter is set, getItemCount and
+     * onBindViewHolder read it directly on each call.
      */
     public ListViewAdapter(Context mCtx, List<SiteDetails> list,onclick1 onclick12) {
         this.mCtx = mCtx;
         this.list = list;
+        this.shown = list;
         this.onclick12=onclick12;
     }
 
@@ -48,14 +57,15 @@
 
     @Override
     public void onBindViewHolder(ListViewAdapter_ViewHolder listViewAdapter_viewHolder, int i) {
-        // The index is fixed at bind time. If items are inserted or removed without a rebind, the
-        // callback receives the old position.
-        final int  position=i;
-        SiteDetails product=list.get(i);
-        listViewAdapter_viewHolder.tvremark.setText(list.get(i).getRemark());
-        listViewAdapter_viewHolder.siteDate.setText(list.get(i).getDateOfEntry());
-        listViewAdapter_viewHolder.siteName.setText(list.get(i).getSiteName());
-        Log.d("getDateOfEntry DRS", "onBindViewHolder: "+list.get(i).getDateOfEntry());
+        // The index refers to the full list, even while a filter hides rows, and is fixed at bind
+        // time. If items are inserted or removed without a rebind, the callback receives the old
+        // position.
+        final int  position=shownIndex==null ? i : shownIndex.get(i);
+        SiteDetails product=shown.get(i);
+        listViewAdapter_viewHolder.tvremark.setText(product.getRemark());
+        listViewAdapter_viewHolder.siteDate.setText(product.getDateOfEntry());
+        listViewAdapter_viewHolder.siteName.setText(product.getSiteName());
+        Log.d("getDateOfEntry DRS", "onBindViewHolder: "+product.getDateOfEntry());
 
 
         // A new listener is set on every bind, replacing the one left by the row this recycled
@@ -80,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only entries whose site name or remark contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The filtered rows are a copy, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = list;
+            shownIndex = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            shownIndex = new ArrayList<>();
+            for (int k = 0; k < list.size(); k++) {
+                SiteDetails item = list.get(k);
+                if (contains(item.getSiteName(), needle) || contains(item.getRemark(), needle)) {
+                    shown.add(item);
+                    shownIndex.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
     class ListViewAdapter_ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvremark,siteName,siteDate,imageLink;
